Updating the machine learning decision from remote config has no usable outcome today. The value is looked up and checked for being a boolean, then thrown away, so the rest of the app cannot learn whether the decision is on or off. Please make the result of the latest update readable from the remote config helper. It should follow the active value first and the default second. When neither is a readable boolean, it should be distinguishable from "off" and not keep an older answer. Existing calls, listener notifications and the missing-value log must stay as they are.

The method updateMachineLearningDecision does all the work of finding a decision and then keeps none of it. It reads "machine_learning_decision" from the active parameters, tests it against TRUE_PATTERN and FALSE_PATTERN, notifies listeners and returns. The two branches do exactly the same thing, so even the difference between true and false is lost inside the method. It declares no return type and stores nothing.

The defaults path has the same hole. When the active value is missing or not a boolean, the method reads the default, and the only thing it does with it is call logMissingValue if that is unreadable too. A perfectly good default passes through in silence. So a caller can trigger the lookup, and listeners can hear that the key was used, but nobody can ask the helper what the answer was.

Take an active value of "true", which I assume TRUE_PATTERN accepts. At present the method notifies listeners and returns, and nothing readable has changed. With the new lines, machineLearningDecision becomes true, listeners are notified once with the same arguments, and the method returns. If the active value is "maybe" and the default is "false", the present code skips both branches, finds the default acceptable and ends with no effect at all. Afterwards the property holds false, still with no notification and no log entry, provided the patterns treat those two words as one would expect.

I considered making the method return the Boolean. The name says update, though, and a returned value helps only the code that makes the call, while the code that needs the decision may well sit elsewhere. Keeping the method as it is and adding a property with a private setter suits the name, leaves every existing call valid, and lets any reader get the latest answer without triggering another lookup and another notification.

The property is a nullable Boolean. A plain Boolean with false for missing would be simpler to read, but it would merge "the config says off" with "the config says nothing readable", and the method already treats the second case as worth logging. Callers that do not care can compare with true. Null also covers the time before the first update, so there is no invented answer at startup.

When neither source is readable, I want the property to go back to null and not keep what an earlier update stored. Keeping the old answer would make the helper claim a decision that the current parameters no longer support. For that reason the default result is assigned unconditionally, null included, and the log call depends on that same result. The log still happens in exactly the cases where it happens now: no default value, or one that matches neither pattern.

Order matters on the active path. A listener told that the key was used may reasonably turn round and read the property, so the assignment comes before notifyListeners. The other order would let such a listener see the previous decision. I do not know which thread the listeners run on, and it is probably not always the caller's, so the property is marked volatile. That is enough for a single reference that is replaced whole. Two updates running at the same time would simply leave the result of whichever writes last.

Both lookups need the same translation from text to a three-way answer, and today the pattern tests are written out twice, once positively and once negated. A small private function, parseBoolean, takes the nullable string and gives true, false or null. It tries TRUE_PATTERN before FALSE_PATTERN, as the present code does, and uses matches() in the same way, so what counts as a boolean does not move. With it the active and default paths read alike, and the mutable local shared between them is no longer needed.

The property is declared beside TAG, above the init block, so its initial null is set before init starts the fetch and registers its completion listener. If it were declared below, its initialiser would run after that block, and anything stored in the meantime could be overwritten. The fetch listener uses TAG from this object, which is unchanged, and the filter rule loader only asks for the filter version, so neither is affected. Who calls the update method still has to be checked, because the property stays null until someone does.

Tests should pin down the table of outcomes: an active true and an active false are each stored and each notify once; an unreadable active value with a readable default stores the default without notifying; nothing readable in either place gives null and one missing-value log. Two further cases deserve their own checks. One goes from a stored true to nothing readable and expects null, and the other reads the property from inside a listener and expects the new value.

@@ -19,6 +19,14 @@
      */
     lateinit var remoteConfig: RemoteConfigClient
     val TAG = RemoteConfigHelper::class.simpleName
+
+    /**
+     * The decision found by the latest [updateMachineLearningDecision] call. It is null before
+     * the first call, and when neither the active nor the default parameters hold a boolean.
+     */
+    @Volatile
+    var machineLearningDecision: Boolean? = null
+        private set
 
     // On first use: a 12-hour minimum fetch interval, one fetch-and-activate, then the client.
     init {
@@ -105,28 +113,43 @@
         }
     }
 
+    /**
+     * Converts a parameter value to a boolean, or to null when it is absent or matches
+     * neither TRUE_PATTERN nor FALSE_PATTERN.
+     */
+    private fun parseBoolean(value: String?): Boolean? {
+        return when {
+            value == null -> null
+            ConfigParameterReader.TRUE_PATTERN.matcher(value).matches() -> true
+            ConfigParameterReader.FALSE_PATTERN.matcher(value).matches() -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the machine learning decision from remote config into [machineLearningDecision].
+     * The active value is preferred over the default one.
+     */
     fun updateMachineLearningDecision() {
         val store = remoteConfig.parameterHandler
         val active = store.activeCache
 
-        var value = ConfigParameterReader.readString(active, "machine_learning_decision")
-        if (value != null) {
-            // Only a value matching TRUE_PATTERN or FALSE_PATTERN counts as set. Anything else
-            // falls through to the defaults.
-            if (ConfigParameterReader.TRUE_PATTERN.matcher(value).matches()) {
-                store.notifyListeners("machine_learning_decision", active.loadContainer())
-                return
-            } else if (ConfigParameterReader.FALSE_PATTERN.matcher(value).matches()) {
-                store.notifyListeners("machine_learning_decision", active.loadContainer())
-                return
-            }
+        // Only a readable boolean counts as set. Anything else falls through to the defaults.
+        val activeDecision =
+            parseBoolean(ConfigParameterReader.readString(active, "machine_learning_decision"))
+        if (activeDecision != null) {
+            // Stored before notifying, so that a listener reading the property sees this value.
+            machineLearningDecision = activeDecision
+            store.notifyListeners("machine_learning_decision", active.loadContainer())
+            return
         }
         // Active value missing or not a boolean: check the defaults
-        value = ConfigParameterReader.readString(store.defaultsCache, "machine_learning_decision")
-        if (value == null ||
-            (!ConfigParameterReader.TRUE_PATTERN.matcher(value).matches() &&
-                !ConfigParameterReader.FALSE_PATTERN.matcher(value).matches())
-        ) {
+        val defaultDecision = parseBoolean(
+            ConfigParameterReader.readString(store.defaultsCache, "machine_learning_decision")
+        )
+        // Assigned even when null, so that an earlier decision does not outlive its parameters.
+        machineLearningDecision = defaultDecision
+        if (defaultDecision == null) {
             ConfigParameterReader.logMissingValue("machine_learning_decision", "Boolean")
         }
     }
